An invite typed on the buddy invite screen is lost as soon as the user leaves without sending. This hurts most when there is no network, because sending is refused and the user has to come back later and type everything again. Unsent text should still be in the field when the same user opens the screen for the same request again, within the existing 16 character limit. Once the invite is sent, or the user empties the field and leaves, nothing should come back. Opening the screen without a request id should behave as it does today.

The invite text currently lives only in the edit field of SendBuddyInviteActivity. onCreate inflates the layout and calls initViews, onResume calls loadData, and neither step puts earlier text back. The class comment says that sending happens only when the network is available, so there is an ordinary path on which a user writes an invite, cannot send it, and leaves. The next opening builds a fresh field and the words are gone.

Android's own instance state does not cover this. It brings a field back when the system recreates an activity, but an activity that the user closes is finished, and the next start gets a null savedInstanceState. The text therefore has to be kept somewhere that outlives the activity. SharedPreferences is the natural fit: it is part of the platform, the values are short strings, and a file opened with MODE_PRIVATE stays with the app. I give the drafts a file of their own, so they do not mix with any other saved value.

The next question is what a draft belongs to. An invite goes out with a request id, and the user id matters too, since two accounts may share a device. I build the key from both. With user 7 and request 42 the key is 7_42, so user 8 opening request 42 reads 8_42 and does not see the other user's words, and user 7 opening request 43 does not get text meant for somebody else.

A missing requestId extra leaves the field at 0, as the comment in loadData states. Zero then says nothing about which invite is being written, and every such opening would share one draft. I keep no draft in that case, neither reading nor writing one. The existing test opens this activity with null, which probably means no extras, so it should keep the behaviour it has now.

For the moment of saving, onPause is the right hook. It runs when the screen closes, when another activity covers it, and when the app goes to the background. Saving only on the back button would miss the home key and a process killed later, and saving on every keystroke would write far more often than needed. The write uses apply, so the main thread does not wait for the disk at that point.

Sending needs care because of that choice. After the send call the screen shows a toast and calls finish, and finishing leads to onPause with the sent text still in the field. If I only removed the draft at send time, the pause right afterwards would store it again and the next opening would offer a message that has already gone out. So I keep a flag, inviteSent, which makes the pause skip saving, and I remove the stored draft at the same place.

The draft is dropped once sendInvite returns, not when the server confirms. The comment there already says that nothing checks the outcome, and the screen closes straight away. Holding the draft until a confirmation would need a result this activity does not look at, so I treat the send call as the end of the draft, just as the screen treats it as the end of its own work. That comment also says that the toast and finish follow the call directly, which stops being true, so its wording changes with the code.

Restoring must happen once per opening, not on every resume. loadData runs each time the user returns to the screen, and it is also where the request id is read, so the draft cannot be looked up before that point. I set draftPending in onCreate when savedInstanceState is null, and loadData uses it up after reading the id. On a recreation the flag stays false, because the field gets its own text back from the platform, and a second setText would only move the cursor.

Take user 7 and request 42 with the text "Hi, chess club?", which is 15 characters. Today, leaving without sending and opening the screen again for request 42 shows the field as the layout gives it. With the change, the pause stores the text under 7_42, the next opening finds it, puts it in the field and places the cursor after the last character. If the user then sends it, the key is removed, the pause during finish stores nothing, and a third opening starts without a draft.

The length limit has a subtle interaction with restoring. The loop in afterTextChanged deletes just before the cursor and runs only while cursorPosition is at least 1. A programmatic setText does not leave the cursor at the end of the text, so the watcher cannot be relied on to shorten a restored string. The same condition also means that text can stay over the limit when the cursor reaches 0, so a saved draft could in principle be too long. I therefore cut it before it goes into the field: a stored draft of 20 characters comes back as its first 16.

That puts the limit in two places, so the literal 16 in the loop condition becomes a named constant that both share. Typing behaves as before, because the comparison is still length greater than 16 together with the same cursor check. For the cursor after a restore I use the length of what the field actually holds instead of the draft's length, so an input filter in the layout, if there is one, cannot push the selection out of range.

Emptying the field is the user's way to throw a draft away. If the pause simply skipped empty text, the old draft would survive and reappear, which would be annoying and hard to explain. So an empty field removes the stored entry. It also keeps the file small, since only requests with real unsent text leave something behind. Text made only of spaces still counts as text; I see no reason to judge it here.

I considered keeping the chosen group with the draft and decided against it. The class comment says that the saved group index is reset to 0 on create and on destroy, which is a deliberate rule for this screen, and reviving an index later could point at a different group if the list has changed by then. The draft covers the words only, and the group row goes on working as it does.

Tests should pin down the round trip first: open with a request id, type, close, open again with the same id and expect the text. Next to it belong a different request id giving no draft, a send followed by a new opening giving no draft, and an emptied field doing the same. The send case matters most, because it fails if the flag is ever dropped while the removal stays. An over-long stored value coming back at 16 characters and an opening without a request id that stores nothing complete the set.

@@ -4,10 +4,13 @@
  * SelectGroupActivity. The saved group index in AccountSession is reset to 0 on create and on
  * destroy, and read on every resume to label the chosen group. Sending happens only when the
  * network is available; after the send call the screen shows a toast and finishes.
+ * Text that is left unsent is kept as a draft per user id and request id: it is saved on every
+ * pause, put back when the screen is opened again for the same request, and dropped on send.
  */
 package com.quavivik.ralnotor.module.add.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,24 @@
 import o.ToastUtils;
 
 public class SendBuddyInviteActivity extends AbstractActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Longest invite text, applied both while typing and when a draft is put back.
+     */
+    private static final int MAX_INVITE_LENGTH = 16;
+    /**
+     * Name of the preferences file that holds the unsent invite texts and nothing else.
+     */
+    private static final String DRAFT_PREFS = "invite_drafts";
+
+    /**
+     * True from a fresh start until the first loadData, which then looks for a draft once.
+     */
+    private boolean draftPending;
+    /**
+     * Set when the invite is sent, so that the pause caused by finish does not save the text
+     * again.
+     */
+    private boolean inviteSent;
     private ImageView backButton;
     private RelativeLayout divideGroupLayout;
     private EditText inviteEdit;
@@ -57,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_buddy);
         initViews();
+        // On a recreation the edit field gets its text and cursor back from the saved state, so
+        // the draft is only wanted on a fresh start.
+        draftPending = savedInstanceState == null;
     }
 
     @Override
@@ -66,6 +90,15 @@
         // Loading in onResume rather than onCreate refreshes the group name when the user comes
         // back from SelectGroupActivity.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Every way of leaving the screen passes through here, including the home key and the
+        // step to SelectGroupActivity.
+        saveDraft();
+        super.onPause();
     }
 
     private void initViews() {
@@ -107,6 +140,68 @@
             // A missing extra leaves requestId at 0.
             requestId = intent.getIntExtra("requestId", 0);
         }
+        // The draft is looked up here because its key needs the request id. Later resumes skip
+        // this, so they never touch what the user has typed since.
+        if (draftPending) {
+            draftPending = false;
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key so that accounts sharing a device do not see each other's
+     * drafts.
+     */
+    private String getDraftKey() {
+        return AccountSdk.getInstance().getUserId() + "_" + requestId;
+    }
+
+    /**
+     * Puts the unsent text for this request back into the edit field. Without a draft the field is
+     * left alone.
+     */
+    private void restoreDraft() {
+        // Without a request id there is no telling which invite a draft belongs to.
+        if (requestId == 0) {
+            return;
+        }
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        // afterTextChanged trims before the cursor, and setText does not leave the cursor at the
+        // end, so a draft that is too long has to be cut here.
+        if (draft.length() > MAX_INVITE_LENGTH) {
+            draft = draft.substring(0, MAX_INVITE_LENGTH);
+        }
+        inviteEdit.setText(draft);
+        // The length is taken from the field, which may hold less than the draft if the layout
+        // filters its input.
+        inviteEdit.setSelection(inviteEdit.getText().length());
+    }
+
+    /**
+     * Keeps the current text for the next visit. An empty field removes the draft, so text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (inviteSent || requestId == 0) {
+            return;
+        }
+        String text = inviteEdit.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftStore().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -142,8 +237,12 @@
                                                                           sessionToken,
                                                                           sessionKey,
                                                                           inviteInfo);
-                    // The waiting toast and finish follow the sendInvite call directly; nothing
-                    // here checks its outcome.
+                    // The draft has served its purpose. The flag is needed as well, because
+                    // finish leads to onPause while the sent text is still in the field.
+                    inviteSent = true;
+                    clearDraft();
+                    // The draft is dropped, the waiting toast shown and the screen finished
+                    // whatever becomes of the sendInvite call; nothing here checks its outcome.
                     ToastUtils.makeText(this, R.string.send_for_waiting, 0)
                               .show();
                     finish();
@@ -172,8 +271,8 @@
         // inside itself.
         inviteEdit.removeTextChangedListener(this);
 
-        // Keep the invite text at 16 characters by deleting before the cursor
-        while (s.toString().length() > 16 && cursorPosition >= 1) {
+        // Keep the invite text at MAX_INVITE_LENGTH characters by deleting before the cursor
+        while (s.toString().length() > MAX_INVITE_LENGTH && cursorPosition >= 1) {
             // Example: pasting to reach 19 characters with the cursor at 19 runs the loop three
             // times, removing the characters at 18, 17 and 16 and leaving 16 characters with the
             // cursor at 16. If the cursor reaches 0 first, the loop stops with the text still
